The scan button's blue gradient is sized from a rough guess (text size times character count). That guess is usually wider than the drawn text, so the end color is never reached. The gradient should run from the first character to the last, wherever the text sits.

Today `initData` takes the button's `TextPaint` and sets the width to `getTextSize()` times `getText().length()`. It then installs a `LinearGradient` from x = 0 to that width. Most glyphs are narrower than the text size, so this span overshoots. With 40 px text and 8 characters the gradient runs to 320 px, but the drawn text ends well before that. The last character lands at an intermediate blue rather than `#00BAFF`. The gradient also always starts at 0. If the button text is probably centered inside a wider view, the text begins further right, and the first character does not get `#4C84FF` either.

I want the gradient to span the actual first line of text. The view's `Layout` reports that span directly: `getLineLeft(0)` and `getLineRight(0)` give the line's left and right edges in the same coordinates the text is drawn in. Using them also covers gravity, so there is no need to inspect it by hand.

The catch is that `getLayout()` is null in `initData`, before the first layout pass. So the gradient is applied twice:
- Immediately, as a fallback from 0 to `paint.measureText` of the text. This is already far closer than the old estimate.
- Again from a posted `Runnable`, once the view is laid out and the layout exists.

I move the shader setup into a small private helper so both calls share it, and keep the `invalidate()` with its comment there. This needs an import of `android.text.Layout`. Click handling and the colors stay as they are. A lambda would be shorter, but the file uses none, so I use an anonymous `Runnable`.

Edge cases:
- Only line 0 is used. For a wrapped label, the gradient follows the first line's span on every line, and CLAMP holds the end colors outside that span, which matches the old end-color behaviour.
- Empty text gives a zero-width span, but nothing is drawn then anyway.

A test should check that, after layout, the shader spans from the line's left edge to its right edge rather than from 0 to text size times length.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
@@ -60,14 +61,33 @@
     public void initData() {
         findViewById(R.id.logo_image).setOnClickListener(this);
         gradientText = findViewById(R.id.startScanBtn);
-        TextPaint paint = gradientText.getPaint();
-        // Estimates the text width as text size times character count. For example, 40 px and 8
-        // characters give a 320 px gradient, and CLAMP holds the end color past that point.
-        float width = paint.getTextSize() * gradientText.getText().length();
-        paint.setShader(new LinearGradient(0, 0, width, 0, Color.parseColor("#4C84FF"), Color.parseColor("#00BAFF"), Shader.TileMode.CLAMP));
+        applyTextGradient(gradientText);
+        // The layout, and with it the real position of the text, exists only after the first
+        // layout pass, so the gradient is fitted again once the view is laid out.
+        gradientText.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTextGradient(gradientText);
+            }
+        });
+        gradientText.setOnClickListener(this);
+    }
+
+    // Paints the text with a horizontal blue gradient from the left to the right edge of its first
+    // line, so the end color lands on the last character; CLAMP holds the end colors outside it.
+    // Before layout, the measured text width starting at 0 is used instead.
+    private void applyTextGradient(TextView textView) {
+        TextPaint paint = textView.getPaint();
+        float start = 0;
+        float end = paint.measureText(textView.getText().toString());
+        Layout layout = textView.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            start = layout.getLineLeft(0);
+            end = layout.getLineRight(0);
+        }
+        paint.setShader(new LinearGradient(start, 0, end, 0, Color.parseColor("#4C84FF"), Color.parseColor("#00BAFF"), Shader.TileMode.CLAMP));
         // Redraws the view so the new shader takes effect.
-        gradientText.invalidate();
-        gradientText.setOnClickListener(this);
+        textView.invalidate();
     }
 
     @Override
